The day record keeps sehar and aftar only as raw strings straight from the timings data. Every consumer that needs an actual hour or minute must split the text on ":" and parse it itself. That breaks on values with trailing text, such as a time-zone tag, and silently accepts impossible times. The record should offer validated hour and minute values for both times, plus the length of the fast in minutes. Unreadable values should give a clear "unknown" result instead of an exception. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: nothing is parsed or computed. seharTime and aftarTime arrive as strings, either from the constructor, from the setters, or from database rows copied back in through the no-arg constructor and the setters. The getters hand those strings back untouched. Whoever wants a number has to do the work. The alarm receiver does exactly that: it splits getSeharTime() and getAftarTime() on ":" and feeds the pieces to Integer.parseInt.

That pattern is fragile in a way the record could absorb once. The JSON reader stores currentDateJSON.getString("imsak") and getString("sunset") without looking at them. If that text carries anything after the minutes, the second half of the split is not a number and parseInt throws. A tag like " (PKT)" is probably what a timings service sends. With "04:32 (PKT)" the split gives "32 (PKT)". On a default-constructed instance seharTime is "", and split(":")[1] on an empty string fails with an index error. Nothing checks that the hour lies in 0..23 or the minute in 0..59 either.

The times belong to this record, so I want the record itself to read them. I will add getSeharHour, getSeharMinute, getAftarHour and getAftarMinute, each returning an int. I will also add getFastingMinutes for the span from sehar to aftar, which is the figure a calendar screen would most likely show next to the two times. An unreadable value yields a public constant UNKNOWN_TIME of -1 rather than an exception. A -1 cannot be mistaken for a real hour or minute, and an int sentinel keeps the accessors cheap. Nothing new is needed from outside the standard library.

I considered parsing once, inside the setters, and caching ints in new fields. That adds instance fields and so changes the serialized shape of the object. It also has to be kept in step with the constructor that assigns the fields directly. Parsing on demand from the stored string avoids both problems. The string stays the single source of truth, and whatever the database or JSON path puts in is what gets read. The cost is a short scan of a string of about five characters, so repeating it per call does not matter.

I also considered java.text.SimpleDateFormat or a regular expression. SimpleDateFormat is lenient by default and would have to be told to stop at the minutes. It would also need the pattern to cope with both one and two hour digits. A hand-written scan is short, exact, and easy to reason about. It takes the text up to the first colon as the hour, which must be one or two ASCII digits. It takes the run of digits directly after the colon as the minute, which must also be one or two digits. Whatever follows is ignored.

The edge cases follow from that rule. A null or empty string has no colon, so it is unknown. "4:32" and "04:32" both read as 4 and 32. "04:32 (PKT)" reads as 4 and 32 because the scan stops at the space. "04:325" has three minute digits and is rejected rather than truncated. "123:45" has its colon at index 3 and is rejected. "24:00" and "10:60" parse as digits but fail the range check. "04:32:10" reads as 4:32, since the scan stops at the second colon. That matches what a split-based caller would have taken as hour and minute. Leading and trailing whitespace is trimmed first. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would then quietly accept them too.

getFastingMinutes parses both times and returns UNKNOWN_TIME if either is unknown. It also returns UNKNOWN_TIME when aftar does not fall strictly after sehar. That catches swapped arguments to the seven-string constructor, whose parameters are all String and so compile in any order. Otherwise it returns the difference in minutes. I do not try to wrap around midnight, because a fast that ends before it begins is a data error here, not a night shift.

Worked examples, using seharTime "04:32 (PKT)" and aftarTime "18:47". Today there is no numeric view on the record at all. A caller splitting the sehar value gets "32 (PKT)" as the minute and throws. With the new accessors, getSeharHour is 4 and getSeharMinute is 32, and getAftarHour is 18 and getAftarMinute is 47. getFastingMinutes is 18*60+47 minus 4*60+32, which is 1127 minus 272, or 855. For a fresh new RamazanCalendar() every new accessor gives -1, including getFastingMinutes, and getSeharTime still returns "" as before.

Nothing existing changes behaviour. The getters and setters are untouched, both constructors are untouched, and geoDate keeps its current null default. Every current caller therefore compiles and receives exactly what it receives now. The instance fields are the same, so a serialized instance carries the same data. The class declares no serialVersionUID, though, so the computed default shifts when public members are added. Instances are probably only passed around inside intents rather than kept on disk across versions, but that still needs checking before release. The header comment currently claims nothing is parsed or computed, which will become false, so I will rewrite it. It will say the strings are kept as given and can also be read as parsed hour and minute values and as a fast length. Moving the receiver over to the new accessors is a separate step for that class.

The helpers that turn minutes-of-day into hour and minute are private and static. The parser and the digit check are private and static too. The only new public surface is the constant and the five accessors. hourOf and minuteOf pass UNKNOWN_TIME straight through, so an unreadable time never turns into a misleading 0 hour or a -1 divided by 60.

A unit test should pin down several cases. Plain "HH:mm" and single-digit-hour input should read correctly. Trailing zone text should be ignored. Empty, null, missing-colon, three-digit-minute and three-digit-hour strings should give UNKNOWN_TIME. The 23:59 boundary should be accepted, and 24:00 and 10:60 rejected. getFastingMinutes should give 855 for the example above, and UNKNOWN_TIME when the two times are equal, swapped, or either is unreadable. The test should also assert that getSeharTime and getAftarTime still return the raw strings unchanged.

This keeps the record a record, with one string per value and no extra state. It gives the rest of the app one validated way to ask what hour sehar is, instead of several ad hoc splits that each fail differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one calendar day holding hijriDate, hijriMonth, geoDate, date, month,
- * day, seharTime and aftarTime as strings, plus one static hijirYear. Nothing is parsed or
- * computed.
+ * day, seharTime and aftarTime as strings, plus one static hijirYear. The strings are stored
+ * exactly as given; seharTime and aftarTime can additionally be read back as parsed hour and
+ * minute values and as the length of the fast between them.
  */
 package com.ralrirex.iqra.models;
 
@@ -30,6 +31,12 @@
      * serialized.
      */
     public static String hijirYear;
+
+    /**
+     * Returned by the parsed time accessors when seharTime or aftarTime holds no readable
+     * "H:mm" or "HH:mm" clock value.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     private  String date = null;
     private String month = null;
@@ -81,8 +88,24 @@
     public String getSeharTime() {
         return seharTime;
     }
+    /** Hour of seharTime in 0..23, or UNKNOWN_TIME if it cannot be read. */
+    public int getSeharHour() {
+        return hourOf(parseClock(seharTime));
+    }
+    /** Minute of seharTime in 0..59, or UNKNOWN_TIME if it cannot be read. */
+    public int getSeharMinute() {
+        return minuteOf(parseClock(seharTime));
+    }
     public String getAftarTime() {
         return aftarTime;
+    }
+    /** Hour of aftarTime in 0..23, or UNKNOWN_TIME if it cannot be read. */
+    public int getAftarHour() {
+        return hourOf(parseClock(aftarTime));
+    }
+    /** Minute of aftarTime in 0..59, or UNKNOWN_TIME if it cannot be read. */
+    public int getAftarMinute() {
+        return minuteOf(parseClock(aftarTime));
     }
 
     public void setHijriDate(String hijriDate) {
@@ -112,4 +135,65 @@
     public void setAftarTime(String aftarTime) {
         this.aftarTime = aftarTime;
     }
+
+    /**
+     * Minutes from seharTime to aftarTime on this day, or UNKNOWN_TIME if either time cannot be
+     * read or aftarTime does not fall after seharTime.
+     */
+    public int getFastingMinutes() {
+        int sehar = parseClock(seharTime);
+        int aftar = parseClock(aftarTime);
+        if (sehar == UNKNOWN_TIME || aftar == UNKNOWN_TIME || aftar <= sehar) {
+            return UNKNOWN_TIME;
+        }
+        return aftar - sehar;
+    }
+
+    private static int hourOf(int minutesOfDay) {
+        return minutesOfDay == UNKNOWN_TIME ? UNKNOWN_TIME : minutesOfDay / 60;
+    }
+
+    private static int minuteOf(int minutesOfDay) {
+        return minutesOfDay == UNKNOWN_TIME ? UNKNOWN_TIME : minutesOfDay % 60;
+    }
+
+    /**
+     * Reads a leading 24-hour "H:mm" or "HH:mm" clock value and returns it as minutes after
+     * midnight. Anything after the minutes that does not start with a digit, such as a
+     * bracketed time zone, is ignored.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || !isDigits(text, 0, colon)) {
+            return UNKNOWN_TIME;
+        }
+        int end = colon + 1;
+        while (end < text.length() && isDigits(text, end, end + 1)) {
+            end++;
+        }
+        int minuteDigits = end - colon - 1;
+        if (minuteDigits < 1 || minuteDigits > 2) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1, end));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
